A media library level can hold many folders and files, and the list offers no way to narrow it down. The user has to scroll through every row to find the talk or document they want. The list should accept a search text and show only the rows whose title or summary contains it, ignoring case. The search should still apply when the level's contents are reloaded, and a blank search should show everything again. The screen also needs to tell an empty level apart from a search that matches nothing, so it can show the right message.

Today the adapter keeps a single list, `items`. `update` swaps it for whatever list the fragment passes, or for a fresh empty list when it gets null, and then calls `notifyDataSetChanged`. Five methods read that one list: `getCount`, `getItem`, `getItemId`, `getView` and `getFirstItem`. Whatever the fragment loads is exactly what is on screen, and nothing in the adapter can show a subset.

That is the gap I want to close. A level with a few dozen talks and documents is slow to scan by eye. The adapter already knows the two texts a user would search by, because `getView` binds `getTitle` and `getContentShort` to the row. So the adapter is the natural place to decide which rows match.

I will keep two lists. `allItems` holds what `update` was given. `items` is what the list shows. When there is no search text, `items` is simply the same list object as `allItems`. In that case nothing is copied, and the adapter still hands out the caller's list exactly as before.

`update` will store into `allItems` and then recompute `items`. This means a reload of the level, for example the fragment's `update(sortedItems)` after sorting, keeps the current search instead of quietly dropping it.

A new `setFilter(String)` will take the search text. It trims the text. If the result is empty, or the text is null, it sets the filter to null and shows every row. Otherwise it stores the text lower-cased with the default locale. It then recomputes `items` and notifies the list. I also expose `getFilter` so the fragment can save and restore the search, and `getTotalCount`, which returns `allItems.size()`. With that, the empty view can say "nothing matches" when `getCount()` is 0 but `getTotalCount()` is not.

The matching is a case-insensitive containment test against the title and the summary. Both sides are lower-cased with the same default locale, so they stay consistent with each other. Null titles or summaries simply fail to match rather than throwing. I pass them as `CharSequence` so the helper works whatever string type the model returns.

I considered implementing `Filterable` and handing out a `Filter`. That runs the work on a background thread and publishes the results back, which is more machinery than one level's list needs. It would also make `getFirstItem` and `getCount` change asynchronously, right when the fragment reads them to auto-select on a tablet.

I also considered letting the fragment filter the list itself before calling `update`. That would force the fragment to keep its own copy of the unfiltered list and re-run the filter on every reload. The adapter already owns the rows, so the filtering belongs there.

Here is an example. Take a level with "Keynote" (summary "Opening talk"), "Workshop slides" and "Keynote video". Today all three rows show, and there is no way to narrow them. After `setFilter("key")`, `items` becomes [Keynote, Keynote video], so `getCount` is 2 and `getTotalCount` is 3. `getFirstItem` returns "Keynote". `setFilter("  OPENING ")` trims and lower-cases to "opening", and only "Keynote" matches, through its summary. `setFilter("   ")` or `setFilter(null)` shows all three again, and `items` is once more the same list object that `update` received. If `update` then delivers a new list while "key" is active, only the matching rows of the new list appear.

A few edge cases need thought. Positions and ids come from `items`, so `getItem(position)` in the click handler returns the row that was actually tapped. `getFirstItem` now means the first visible row, which is what the tablet auto-selection wants; it should not open a hidden item. Its javadoc will say so. I deliberately leave `selectedItem` alone when a search hides it. The detail pane on a tablet still shows that item, and clearing the search should bring back its highlight, which `getView` already computes by id. `update(null)` still empties both lists. When no filter is ever set, every caller gets exactly what it gets today, including `getCount() > 0` and the saved selected item. The class comment also gets a sentence about the search, so it stays accurate.

A test should cover several things. `setFilter` with mixed case and surrounding spaces should match case-insensitively on both title and summary. Null or blank text should restore the full list, and `getCount` should equal `getTotalCount`. `update` while a filter is active should apply it to the new list. `getFirstItem` should return null when nothing matches, and `getTotalCount` should still report the full size. `getItem` should return the filtered row for a given position. An item with a null title or summary should not throw.

@@ -16,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folders and files of one media library level: thumb (or the file type's icon), title and
- * summary.
+ * summary. The rows can be narrowed to those whose title or summary contains a search text.
  */
 public class MediaAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final boolean isTablet;
-	private List<Media> items = new ArrayList<Media>();
+	/** Every item of the level, as last passed to {@link #update(List)}. */
+	private List<Media> allItems = new ArrayList<Media>();
+	/** The items shown: all of them, or those that match {@link #filter}. */
+	private List<Media> items = allItems;
+	/** Lower-case search text, or null when every item is shown. */
+	private String filter;
 	private Media selectedItem;
 
 	public MediaAdapter(Context context, boolean isTablet) {
@@ -36,13 +42,42 @@
 	}
 
 	/**
-	 * A null list empties the adapter.
+	 * A null list empties the adapter. The current search text, if any, is applied to the new list.
 	 */
 	public void update(List<Media> list) {
-		items = list != null ? list : new ArrayList<Media>();
+		allItems = list != null ? list : new ArrayList<Media>();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose title or summary contains the text, ignoring case. A null or
+	 * blank text shows every item again. The selected item is kept even when it is hidden.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filter = !TextUtils.isEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text in effect, lower-cased, or null when every item is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The number of items of the level, whether the search text hides them or not.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * The first item that passes the search text, or null if there is none.
+	 */
 	public Media getFirstItem() {
 		return items.isEmpty() ? null : items.get(0);
 	}
@@ -97,4 +132,22 @@
 		}
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			items = allItems;
+			return;
+		}
+		List<Media> matching = new ArrayList<Media>();
+		for (Media item : allItems) {
+			if (contains(item.getTitle(), filter) || contains(item.getContentShort(), filter)) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	private static boolean contains(CharSequence text, String lowerCaseNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
 }
